When a video check fails, the user sees the same general message whether they just declined a prompt or the system has stopped prompting. In the second case trying again does nothing, and nobody tells them which permission to turn on or where.

The video check should recognise permissions that can no longer be asked for, name exactly those in the toast after the caller's message, and point to settings. An ordinary refusal should keep showing the caller's message alone. The denied callback should still run either way, existing calls must keep working, and the audio check should behave as it does now.

The video check asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through `request`, which collapses everything into one Boolean. `onMultiplePermissionsResult` then has two outcomes: run `onGranted`, or show `message` and invoke `onDenied`. By the time the helper runs, it is already lost which of the three failed, and whether the system would be willing to prompt for it again.

That second fact is the one that matters to the user. After a firm refusal Android answers further requests without any dialog, so a user who taps the video button again gets the same toast and no prompt. The audio check already draws this distinction: when `shouldShowRequestPermissionRationale` is false on a refused permission, it shows "请到设置中开启录音权限". The video check should reach the same conclusion, but for three permissions at once.

The information is available from the library the class already uses. `requestEach` emits one `Permission` per name, with its granted and rationale flags. I cannot act on each emission separately as the audio path does, because three names would mean up to three toasts and three `onDenied` calls. The results have to be collected first and judged once, so that each check still ends in one outcome.

For the collecting I choose `buffer` with the number of requested names over `toList`. The difference shows if the sequence completes without any result: `toList` would then emit an empty list, and `all { it.granted }` on an empty list is true, so the check would run `onGranted` with nothing granted. `buffer` emits nothing in that situation. The library also has a combined variant that merges the results into a single `Permission`, but it folds the rationale flags together, and I need to know which individual permissions are stuck.

The names for the toast need a mapping from manifest constants to words a user understands. I put that in one ordered map, `VIDEO_PERMISSION_LABELS`, and request its keys. The set being requested and the set that can be named are then the same thing, and nobody can add a permission to one and forget the other. The order stays camera, audio, storage, both in the request and in the toast. Since every returned name comes from those keys, `getValue` is safe for the lookup.

Next is what the toast says. `message` belongs to the caller, so I don't want to replace it. For an ordinary refusal it stays exactly as it is; the user has just declined a prompt and knows which one. When something is blocked, the settings hint follows the message after a comma. A custom message that already ends in a full stop would read a little awkwardly there, so the texts callers pass are worth checking, but dropping them would be worse.

Take a user who has granted camera and storage but refused RECORD_AUDIO for good, with the default message. Today `request` yields false and the toast reads "缺少必要权限", on this attempt and on every later one. With the new lines the list holds one refused entry with no rationale, so `blocked` contains only RECORD_AUDIO and the toast reads "缺少必要权限，请到设置中开启录音权限". `onDenied` runs once in both versions.

Now a mixed case: CAMERA is refused with the rationale flag true, RECORD_AUDIO is granted, and WRITE_EXTERNAL_STORAGE is refused with the flag false. Today this again gives just "缺少必要权限". Afterwards it gives "缺少必要权限，请到设置中开启存储权限". I leave the camera out of the list on purpose, because the next attempt can still prompt for it, while storage really does need the trip to settings. If CAMERA were the only refusal, still with the flag true, `blocked` would be empty and the plain message would appear.

The flag is not a perfect signal. On some Android versions, dismissing a first prompt without answering probably also leaves the rationale false, which would make the permission look blocked. The audio check lives with the same ambiguity, and the consequence is mild: the advice to enable the permission in settings is still correct, and `onDenied` still runs. Keeping extra state about earlier prompts to tell the two apart would be out of proportion here.

Because both checks now depend on the same reading of the flags, I move it into a small `isBlocked` helper and the settings wording into `settingsHint`. The audio helper becomes a `when` over the same three cases. Its results don't move: granted runs `onGranted`, a refusal that can be asked again shows "需要开启录音权限" and invokes `onDenied`, and a blocked one shows the settings text without `onDenied`. That last point differs from the video check, which has always invoked `onDenied` on any failure, and I keep the difference because callers may rely on either side.

I also considered giving `checkVideoPermissions` a separate callback for the blocked case. Several Java fragments extend this class as well as a Kotlin one, and a Java call has to pass every argument, so an extra parameter would break any such call. In Kotlin, a new last parameter would quietly take over a trailing lambda meant for `onDenied`. The toast carries the distinction well enough, so the signature stays as it is. The subscription still goes into `permissionDisposable`, so whatever relies on that field keeps seeing the video check as before.

Tests should feed the result handling lists of `Permission` values and pin the toast text together with the callback counts: all granted, one refused with a rationale, one blocked, two blocked to fix the order and the "、" separator, and the mixed case above. An empty request sequence should call neither callback. The three audio outcomes deserve a test too, since that branch is restructured while its behaviour must hold. The comment at the top of the file and the description of the video check need to mention the settings outcome, as the present wording of the former speaks of a single helper.

@@ -1,8 +1,9 @@
 /*
  * Requests audio, or camera, audio and storage together, then runs the caller's onGranted or shows
  * a toast and maybe calls onDenied. Both checks store their RxJava subscription in one shared
- * field that onDestroy disposes. A private companion helper turns the emitted result into one of
- * these outcomes.
+ * field that onDestroy disposes. Private companion helpers turn the emitted results into one of
+ * these outcomes, and tell a refusal that can be asked for again from one that only the system
+ * settings can undo.
  */
 package app.conversation.media
 
@@ -55,6 +56,10 @@
 
     /**
      * 视频权限.
+     *
+     * A refusal that can be asked for again shows [message]. When the system no longer prompts for
+     * some of the permissions, the toast also names those and points to settings. [onDenied] runs
+     * after either toast.
      */
     fun checkVideoPermissions(
         rxPermissions: com.tbruyelle.rxpermissions3.RxPermissions,
@@ -62,18 +67,27 @@
         message: String = "缺少必要权限",
         onDenied: (() -> Unit)? = null,
     ) {
-        // request emits a single Boolean that is true only when all three permissions are granted.
-        permissionDisposable = rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { granted ->
-            onMultiplePermissionsResult(onGranted, message, onDenied, granted)
-
-        }
+        // requestEach emits one Permission per requested name. buffer gathers them into one list,
+        // so the outcome is decided once for all of them, and emits nothing if no result arrives.
+        val names = VIDEO_PERMISSION_LABELS.keys.toTypedArray()
+        permissionDisposable = rxPermissions.requestEach(*names)
+            .buffer(names.size)
+            .subscribe { permissions ->
+                onMultiplePermissionsResult(onGranted, message, onDenied, permissions)
+            }
     }
 
     companion object {
+        /**
+         * The permissions a video check asks for, in request order, each with the name it goes by
+         * in a toast.
+         */
+        private val VIDEO_PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        )
+
         /**
          * Granted runs onGranted. Denied while a rationale may still be shown gives a toast plus
          * onDenied. Denied otherwise only points the user to settings, without onDenied.
@@ -84,29 +98,47 @@
             permission: Permission,
         ) {
             Logger.i("${permission.name}, $permission")
-            if (permission.granted) {
-                onGranted()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.show("需要开启录音权限")
-                onDenied?.invoke()
-            } else {
-                ToastUtils.show("请到设置中开启录音权限")
+            when {
+                permission.granted -> onGranted()
+                permission.isBlocked() -> ToastUtils.show(settingsHint("录音"))
+                else -> {
+                    ToastUtils.show("需要开启录音权限")
+                    onDenied?.invoke()
+                }
             }
         }
 
+        /**
+         * Runs onGranted only when every permission is granted. Otherwise shows one toast, which
+         * adds the blocked permissions to the message if there are any, and then runs onDenied.
+         */
         private fun onMultiplePermissionsResult(
             onGranted: () -> Unit,
             message: String,
             onDenied: (() -> Unit)?,
-            granted: Boolean,
+            permissions: List<Permission>,
         ) {
-            if (granted) {
+            if (permissions.all { it.granted }) {
                 onGranted()
+                return
+            }
+            val blocked = permissions.filter { it.isBlocked() }
+            if (blocked.isEmpty()) {
+                ToastUtils.show(message)
             } else {
-                ToastUtils.show(message)
-                onDenied?.invoke()
+                val labels = blocked.joinToString("、") { VIDEO_PERMISSION_LABELS.getValue(it.name) }
+                ToastUtils.show("$message，${settingsHint(labels)}")
             }
+            onDenied?.invoke()
         }
+
+        /**
+         * Refused without a rationale to show, so asking again is not expected to prompt the user.
+         */
+        private fun Permission.isBlocked(): Boolean =
+            !granted && !shouldShowRequestPermissionRationale
+
+        private fun settingsHint(labels: String): String = "请到设置中开启${labels}权限"
     }
 
     override fun onDestroy() {
